Holding a direction key registers as a single press, so stepping through a long menu or list means tapping the key over and over. An optional auto-repeat is wanted: once a direction key has been held long enough, it keeps counting as fresh presses at a steady rate. It stays off unless a game turns it on.

Keys are latched once a frame in latchKeys. `pressed` is only ever the set of keys whose press event arrived since the last frame, and `held` is whatever is down now plus whatever was pressed since the last frame. Code that reacts to `isKeyPressed` therefore acts exactly once per physical press. For menu navigation that is tedious, and each caller that wanted repeat would have to count frames of `isKeyHeld` on its own. The frame latch is the natural single place for it, because it already decides which bits count as pressed for a frame.

I am adding two public settings. `keyRepeatDelay` is the number of frames a direction must be held before it repeats, and 0, the default, turns repeat off. `keyRepeatInterval` is the number of frames between repeats after that. A private counter, `repeatFrames`, counts frames while direction bits are held. Only bits 1, 2, 4 and 8 repeat. Repeating FIRE, the soft keys or the digits would retrigger actions like selecting an item or opening a menu, which nobody wants. A fresh direction press, or no direction held at all, resets the counter. The repeated bits are ORed into `pressed`, so existing `isKeyPressed` callers get repeat without changing. I am not adding a separate repeat query, because that would push the work back onto every scene.

There are a few edge cases. An interval of 0 or less is treated as 1, so the key repeats every frame and there is no modulo by zero. The increment sits behind the `keyRepeatDelay > 0` check, so with repeat off the counter stays 0 and behaviour is unchanged. clearKeys exists so that the key that changed the scene does not act again. It now also resets the counter, so a held direction waits the full delay again in the new scene.

Take delay 10 and interval 4, with DOWN pressed on frame 0 and held. Today `isKeyPressed(8)` is true only on frame 0. With the new lines it is true on frame 0, then on frame 10, where the counter reaches 10 and (10 − 10) % 4 is 0, then on frames 14, 18 and so on. With delay 0 it is true only on frame 0, as now. A test should pin down this sequence, the reset after clearKeys, and that FIRE (16) never repeats.

@@ -33,6 +33,15 @@
 
 	// the keys of this frame
 	private static int held, pressed, released;
+
+	// frames a direction key (up, left, right, down) is held before it repeats as a press, then the
+	// frames between repeats; a delay of 0 turns repeating off (the default)
+	public static int keyRepeatDelay = 0;
+
+	public static int keyRepeatInterval = 4;
+
+	// frames the direction keys have been held since the last press (counted by latchKeys)
+	private static int repeatFrames;
 
 	static {
 		canvas = new ScreenCanvas();
@@ -83,10 +92,12 @@
 		return (released & mask) != 0;
 	}
 
-	// forget this frame's key edges, so that the key that changed the scene does not act again
+	// forget this frame's key edges and restart the repeat delay, so that the key that changed the
+	// scene does not act again
 	public static void clearKeys() {
 		pressed = 0;
 		released = 0;
+		repeatFrames = 0;
 	}
 
 	/**
@@ -99,6 +110,13 @@
 		held = keysDown | pendingPressed;
 		pendingPressed = 0;
 		pendingReleased = 0;
+		// Only the direction keys repeat; a new press restarts the count.
+		int directions = held & 15;
+		if (directions == 0 || (pressed & 15) != 0)
+			repeatFrames = 0;
+		else if (keyRepeatDelay > 0 && ++repeatFrames >= keyRepeatDelay
+				&& (repeatFrames - keyRepeatDelay) % Math.max(keyRepeatInterval, 1) == 0)
+			pressed |= directions;
 	}
 
 	// a key event from the canvas: bits 1 up, 2 left, 4 right, 8 down, 16 fire, 32 << n digit n,
